The shared dialog click listener chooses its action by a bare kind number and then casts its untyped target to match. Nothing but convention ties a number to a type, so a slip in a constructor or a branch compiles and only crashes on a tap. A forgotten branch is treated as a text selection helper, which gives a misleading cast error. We want the compiler to check each action against its target's type, and a target without an action to fail with a message naming it. All existing dialogs must behave exactly as now, with the same constructors and public properties.

DialogClickListener holds an Int called kind and a target typed as Any. onClick switches on kind, and almost every branch begins by casting target to the type that the number is supposed to stand for. The link between the number and the type therefore exists twice, once in the constructor that passes the number and once in the branch that casts. The compiler checks neither side against the other, because a cast from Any to any of these classes is always accepted.

With the present constructors the pairs agree, so this is a maintenance weakness and not a wrong result today. It becomes a real bug easily, though. If someone adds a constructor and reuses a number by mistake, the code builds, the dialog opens, and the failure is a ClassCastException the first time somebody taps the view. The class comment says that the private constructor keeps the casts matched, but it only limits who can write a pair. It does not check that the pair is right.

The last branch makes this worse. Kind 9 has no label of its own: the text selection case is the else branch, so every number without a branch ends up there as well. A developer who adds a constructor with kind 10 and forgets the branch gets an exception about a failed cast to SelectTextHelper, which has nothing to do with the dialog being added.

The information that onClick needs is already in the object. Every target type in these branches is a distinct class, so I can switch on target itself with is checks. target is a val declared in this final class with no custom getter, so Kotlin smart casts it inside each branch, and calls such as target.dismiss() or target.etInput?.setText("") are checked at compile time. The casts and the this_ locals disappear, and an action can no longer be written against the wrong type.

I considered giving the numbers names, through constants or an enum. That would read better, but each branch would still need its cast and a wrong pair would still compile. I also considered passing each action into the private constructor as a lambda. That is type-safe too, but it moves every body, including the long filter reset, up into the constructor list, and the actions would no longer sit together in onClick. Switching on the type gives the same checking while the actions stay where they are.

Type checks do bring one new condition. A when takes the first matching branch, so if one target class extended another, the branch order would decide which action runs, whereas the number does not care about inheritance. The ten classes are a mix of popups, dialogs, a fragment, a builder and a helper, and they probably share at most framework or common base classes, but their declarations still have to be checked for this. I also state the condition in the class comment, because somebody adding a target later needs to know it. A subclass of a listed type that is not listed itself is fine, since an is check accepts it.

Take a LessonPopup, which the current code handles as kind 3. Today the number selects the branch, target is cast to LessonPopup, and dismiss() is called. With the type check, target matches the LessonPopup branch and dismiss() is called on the same object. For a DateRangePickerDialog the order matters, so I keep it: dismiss() comes first, and after that callback, if it is set, receives startDate.time and endDate.time. The time picker likewise dismisses before it reports currData.time to dateListener.

Now take the forgotten branch, a new target class whose constructor passes 10. Today 10 matches no label, else casts the target to SelectTextHelper, and the tap throws a ClassCastException that names the wrong class. With the new lines SelectTextHelper has its own branch, nothing matches the new class, and else throws an IllegalStateException reading "No click action for" followed by the name of that class. It still fails loudly, but it points at the mistake. None of the current constructors can reach this, because each of their types has a branch.

kind is a public property, so I leave it and the numbers in place, since other code may read it. It no longer takes part in choosing the action, and both comments have to say so, because the present ones describe a cast by kind. The callers I know of pass this to a constructor when they set the listener on a view, and those calls compile unchanged. The event sent for VipActivationUserInfoConfirmDialog keeps its code 0 and its memberId and remark keys, and the filter reset keeps its positions of -1 and 1 and still redraws the status list only when it was elsewhere.

A test should build the listener for each target type, click it, and check that the right action runs. The two date cases should also check that the dismissal happens before the callback, and that a missing callback or dateListener causes no failure. For VocabularyStatusPopup, I would check that the search text is emptied, that the level selection becomes -1, and that a status selection already at 1 triggers no redraw. The error branch cannot be reached through the public constructors, so a test that covers every constructor is what catches a missing action.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by ten unrelated popups, dialogs and helpers. Each public constructor
- * ties a target type to a kind number. onClick casts target back to that type by kind and runs
- * that target's action, such as dismissing, clearing input, sending an event or forwarding the
- * click.
+ * ties a target type to a kind number. onClick looks at the type of target, not at kind, and runs
+ * the action for that type, such as dismissing, clearing input, sending an event or forwarding
+ * the click.
  */
 package app.dialog
 
@@ -20,8 +20,10 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.SelectTextHelper
 
 /**
- * The constructor is private, so kind and target can only be paired through the typed
- * constructors, which keeps every cast in onClick matched to its target.
+ * The constructor is private, so target is always one of the types accepted by the typed
+ * constructors, and each of those types needs its own branch in onClick. The first matching
+ * branch wins, so no target type may extend another one. kind only labels the listener and takes
+ * no part in choosing the action.
  */
 class DialogClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
     constructor(d: DateRangePickerDialog) : this(0, d)
@@ -36,60 +38,47 @@
     constructor(helper: SelectTextHelper) : this(9, helper)
 
     override fun onClick(view: View) {
-        when (kind) {
+        when (target) {
             // Dismisses first, then hands callback, if one is set, the Dates taken from the two
             // Calendars.
-            0 -> (target as DateRangePickerDialog).apply { dismiss(); callback?.onRangeSelected(startDate.time, endDate.time) }
-            1 -> {
-                val f = target as ClassStudyReportFragment
-                f.showDatePicker()
+            is DateRangePickerDialog -> {
+                target.dismiss()
+                target.callback?.onRangeSelected(target.startDate.time, target.endDate.time)
             }
-            2 -> {
-                val this_ = target as TimePickerPopup
-                this_.dismiss()
+            is ClassStudyReportFragment -> target.showDatePicker()
+            is TimePickerPopup -> {
+                target.dismiss()
                 // Passes the popup's current Date to dateListener after dismissing.
-                this_.dateListener?.onDateSelected(this_.currData.time)
+                target.dateListener?.onDateSelected(target.currData.time)
             }
-            3 -> {
-                val this_ = target as LessonPopup
-                this_.dismiss()
-            }
-            4 -> {
-                val this_ = target as AppUpdateTipsDialog
-                this_.onCancelDownloadClick?.invoke()
-            }
-            5 -> {
-                val this_ = target as InputDialog.Builder
-                this_.etInput?.setText("")
-            }
-            6 -> {
-                val this_ = target as PromotionTipsDialog
-                this_.dismiss()
-            }
-            7 -> {
-                val this_ = target as VipActivationUserInfoConfirmDialog
+            is LessonPopup -> target.dismiss()
+            is AppUpdateTipsDialog -> target.onCancelDownloadClick?.invoke()
+            is InputDialog.Builder -> target.etInput?.setText("")
+            is PromotionTipsDialog -> target.dismiss()
+            is VipActivationUserInfoConfirmDialog -> {
                 val map = hashMapOf<String, Any?>()
-                map["memberId"] = this_.memberId
-                map["remark"] = this_.remark
+                map["memberId"] = target.memberId
+                map["remark"] = target.remark
                 // The event carries the member id and remark as a map.
                 ActivateVipEvent(0, map).sendEvent()
             }
-            8 -> {
-                val this_ = target as VocabularyStatusPopup
+            is VocabularyStatusPopup -> {
                 // Resets the filters: the search text is cleared and the level selection set to
                 // -1. The status list goes back to position 1 and is redrawn only if it was
                 // elsewhere.
-                this_.searchEdit?.text = Editable.Factory.getInstance().newEditable("")
-                this_.levelAdapter?.apply {
+                target.searchEdit?.text = Editable.Factory.getInstance().newEditable("")
+                target.levelAdapter?.apply {
                     this.selectedPosition = -1
                     notifyDataSetChanged()
                 }
-                this_.statusAdapter?.takeIf { it.selectedPosition != 1 }?.apply {
+                target.statusAdapter?.takeIf { it.selectedPosition != 1 }?.apply {
                     this.selectedPosition = 1
                     notifyDataSetChanged()
                 }
             }
-            else -> SelectTextHelper.onTextClick(target as SelectTextHelper, view)
+            is SelectTextHelper -> SelectTextHelper.onTextClick(target, view)
+            // Reached only if a constructor is added without a branch for its target type.
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 }
